A failed refresh on the announcements screen leaves the list broken. If the server answers a pull-down with an error code, the items already shown are wiped and the empty view stays hidden, leaving a blank screen. If the request itself fails, the items stay but paging restarts from the first page, so the next scroll appends a page that is already on screen. A first load that fails also leaves nothing to tap. A failed load should keep what is on screen, paging should continue from there, and an empty list should offer a one-tap retry.

Today every load goes through one callback in loadGongGao. On a 200 response it stops the spinner. If the request was for page 0 it clears gongGaoList, and only after that does it look at normalBody.code. A code of 0 appends the page and updates totalCount and the empty view. Any other code shows a toast, hands the list back to the adapter and rolls the page field back by one, but only when that page is above 0. A non-200 status calls onFailure(null, null). That path stops the spinner, shows the -100 message and applies the same one-step rollback.

The first problem is the order of clearing and checking. Because gongGaoList.clear() runs before the code check, a refresh that the server rejects throws away everything that was loaded. The error branch then passes the now empty list to the adapter. The empty view is only touched on the success path, so it keeps whatever visibility the last successful load gave it. After a list of 30 items with totalCount 45, that is GONE. The user is left with a blank screen, no empty view and a page field of 0.

The second problem is on the network-failure path, and it is subtler. A pull-down sets the page field to 0 before the request goes out. onFailure never clears the list, and its rollback skips page 0, so the field stays at 0 while the list still holds pages 0, 1 and 2. The next idle scroll to the bottom checks (0 + 1) * 10 < 45, which is true, asks for page 1 and appends it. Items 11 to 20 then appear twice and the list grows to 40. The one-step rollback only works when the failed request was the next page after the last loaded one. A refresh breaks that assumption.

The third gap is recovery from an empty screen. When the very first load fails, nothing sets the empty view visible. The only way to try again is a pull-down, and nothing on screen suggests one.

Clearing on page 0 belongs to the success path alone. The list should be replaced only once the replacement items are actually in hand. So the clear moves next to addAll, inside the handler for a code-0 response. Failure of either kind then leaves gongGaoList untouched, and the adapter has no need to be handed the list again on error.

For the page field, I want a failure to put it back to the page whose items are really in the list, rather than just one step back. The simplest faithful record is a private field holding the last page that loaded successfully. The success handler sets it to the page it applied. The failure handler puts page back to that value, and it keeps the existing guard that the field must still equal the failed page, so a request that has since moved the field is not undone. I considered deriving the page from gongGaoList.size() instead. That couples paging to the page size of ten and gets awkward when the server sends a short page. An explicit record says what it means.

I also considered leaving the page field alone until a response arrives, instead of moving it before the request. The scroll listener relies on page++ before loadGongGao, and its own comment explains the spinner-as-lock scheme built around that. Restoring on failure keeps that scheme intact and touches less.

With the record in place, the rollback for a failed page 2 after page 1 loaded still lands on 1, as before. A failed page 0 on an empty list lands on 0, also as before, because the record starts at 0. The one new case is the failed refresh over a longer list. There the field returns to 2, and the next scroll asks for page 3 because 30 < 45.

Both kinds of failure now share one handler that takes the failed page and the error code. The non-200 branch and onFailure pass -100, and a server error passes normalBody.code, so the toast texts stay exactly what they are today. This also removes the odd onFailure(null, null) call, which pretended a Retrofit failure had happened. The success work moves into a handler of its own. The logging and the totalCount update from totalElements stay as they are.

Empty-view visibility becomes a single small method called from both handlers, and it tests gongGaoList.isEmpty() rather than totalCount == 0. The two agree whenever the server reports a total of 0 and sends no items. They differ only if the server claims items but sends an empty page. In that case the screen really is empty, so showing the empty view there is the honest result. Calling it after failures too means a failed first load now shows the empty view instead of nothing.

The retry is a click listener on empty_con that asks for the first page again, but only while the spinner is not showing, so a tap cannot start a second load alongside one in flight. The pull-down, the initial load and this tap all need the same few steps: show the spinner, set page to 0 and call loadGongGao with the employ token and a size of 10. So they share one helper. Showing the spinner matters for the tap and the initial load. The scroll listener's isRefreshing() check is what holds off load-more while a request is pending, and a pull-down has already turned the spinner on by itself, so calling setRefreshing(true) again there is harmless.

initData currently starts the request and only then creates gongGaoList. That only works because the callback arrives later on the main thread. Going through the shared helper, I create the list first, so nothing depends on that timing. The spinner is shown before the call rather than just after it, which on the main thread amounts to the same thing.

Several comments have to follow the change. The class header describes the old clear-then-replace and one-step rollback. The onRefresh comment says the response handler clears the list before adding. The rollback comment sits in code that is moving. The header also gains the empty-view retry. The scroll listener's remark that the response clears the spinner stays true, since both handlers clear it.

A test should pin down three scenarios. First, 30 items loaded with totalCount 45: a page-0 response carrying an error code leaves 30 items, page 2 and the empty view hidden, and a network failure on the same refresh behaves identically. Second, after either failure, the next load-more asks for page 3, not page 1. Third, a failed first load makes the empty view visible, and tapping it issues a page-0 request while a tap during an in-flight load issues none. A successful refresh should still replace the list and reset the recorded page to 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of announcements fetched from the server, ten per page, with swipe-to-refresh
- * and load-more on scroll. A pull-down resets to page 0 and the response then replaces the list;
- * scrolling to the bottom while idle asks for the next page while more items remain on the server.
- * Each response appends its items to gongGaoList, which the adapter displays and the click handler
- * indexes by position. The page field is rolled back when a load fails, so the same page can be
- * asked for again. Tapping an item with a non-blank url opens it in WebBrowserActivity.
+ * and load-more on scroll. A pull-down resets to page 0 and a successful response then replaces
+ * the list, while a failed one leaves the items already shown; scrolling to the bottom while idle
+ * asks for the next page while more items remain on the server. Each successful response appends
+ * its items to gongGaoList, which the adapter displays and the click handler indexes by position.
+ * When a load fails the page field goes back to the last page that did load, so the next request
+ * continues from what is on screen. The empty view shows whenever the list is empty, and tapping
+ * it asks for the first page again. Tapping an item with a non-blank url opens it in
+ * WebBrowserActivity.
  */
 package com.taltanix.daijia.driver.cheyoudaijia.view;
 
@@ -70,6 +73,12 @@
      */
     public int totalCount;
 
+    /**
+     * The last page whose items are in gongGaoList. A failed load puts page back to this value,
+     * so a failed refresh does not leave page at 0 under a list that holds later pages.
+     */
+    private int loadedPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,16 +121,27 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 0 makes the response handler clear the list before adding, so
-                // a refresh replaces the items rather than appending duplicates.
-                page = 0;
-                loadGongGao(DriverApp.getInstance().getDriverInfo().employToken, page, 10);
+                // Going back to page 0 makes a successful response replace the items rather than
+                // append duplicates; a failed one leaves them and restores the page field.
+                reloadFirstPage();
             }
         });
         // Sets the spinner's end offset to 24dp, converted to pixels for the current screen
         // density.
         swipeRefreshLayout.setProgressViewOffset(false, 0,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+
+        // The empty view doubles as a retry target, so a first load that failed or came back
+        // empty can be asked for again without a pull-down. A tap while a load is in flight is
+        // ignored.
+        empty_con.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    reloadFirstPage();
+                }
+            }
+        });
 
         notice_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -155,74 +175,104 @@
             @Override
             public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
 
-                if (response.code() == 200) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    NormalBody normalBody = response.body();
-
-                    // The page argument, not the field, decides this, so a first-page response
-                    // always resets the list.
-                    if (page == 0) {
-                        gongGaoList.clear();
-                    }
-
-                    if (normalBody.code == 0) {
-                        GongGaoResult gongGaoResult = new Gson().fromJson(normalBody.data, GongGaoResult.class);
-                        gongGaoList.addAll(gongGaoResult.content);
-                        adapter.setItems(gongGaoList);
-
-                        LogUtil2.warn("NoticeActivity", normalBody.toString());
-                        for (GongGao gongGao : gongGaoList) {
-                            LogUtil2.warn("NoticeActivity", gongGao.toString());
-                        }
-
-                        // totalElements is the server-side total, not the size of this page.
-                        totalCount = gongGaoResult.totalElements;
-
-                        if (totalCount == 0) {
-                            empty_con.setVisibility(View.VISIBLE);
-                        } else {
-                            empty_con.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        ToastUtils.show(ApiClient.errorMessage(NoticeActivity.this, normalBody.code));
-                        adapter.setItems(gongGaoList);
-                        // Rolls back only if the field still equals the page this call asked for,
-                        // so a later request that moved the field is not undone; a failed page 2
-                        // leaves the field at 1, and the next scroll asks for page 2 again.
-                        if (page > 0 && NoticeActivity.this.page == page) {
-                            NoticeActivity.this.page = page - 1;
-                        }
-                    }
-                } else {
+                if (response.code() != 200) {
                     // Any non-200 HTTP status takes the network-failure path, with its generic
                     // -100 error message and page rollback.
-                    onFailure(null, null);
-                }
+                    onLoadFailed(page, -100);
+                    return;
+                }
+
+                NormalBody normalBody = response.body();
+                if (normalBody.code != 0) {
+                    onLoadFailed(page, normalBody.code);
+                    return;
+                }
+
+                GongGaoResult gongGaoResult = new Gson().fromJson(normalBody.data, GongGaoResult.class);
+                onLoadSucceeded(page, normalBody, gongGaoResult);
             }
 
             @Override
             public void onFailure(Call<NormalBody> call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
-                ToastUtils.show(ApiClient.errorMessage(NoticeActivity.this, -100));
-                if (page > 0 && NoticeActivity.this.page == page) {
-                    NoticeActivity.this.page = page - 1;
-                }
-            }
-        });
+                onLoadFailed(page, -100);
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page again with the spinner showing. A pull-down has already shown it;
+     * the initial load and the empty-view tap have not, and the spinner is what holds off
+     * load-more until the response arrives.
+     */
+    private void reloadFirstPage() {
+        swipeRefreshLayout.setRefreshing(true);
+        page = 0;
+        loadGongGao(DriverApp.getInstance().getDriverInfo().employToken, page, 10);
+    }
+
+    /**
+     * Applies a page that came back with code 0. The page argument, not the field, decides
+     * whether the list is reset, and it is cleared only here, once the replacement items are in
+     * hand, so a failed refresh never empties it.
+     */
+    private void onLoadSucceeded(int resultPage, NormalBody normalBody, GongGaoResult gongGaoResult) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (resultPage == 0) {
+            gongGaoList.clear();
+        }
+        gongGaoList.addAll(gongGaoResult.content);
+        adapter.setItems(gongGaoList);
+        loadedPage = resultPage;
+
+        LogUtil2.warn("NoticeActivity", normalBody.toString());
+        for (GongGao gongGao : gongGaoList) {
+            LogUtil2.warn("NoticeActivity", gongGao.toString());
+        }
+
+        // totalElements is the server-side total, not the size of this page.
+        totalCount = gongGaoResult.totalElements;
+        updateEmptyView();
+    }
+
+    /**
+     * Handles a failed load of failedPage, whether the server answered with an error code or the
+     * request itself failed. The list is left as it is, and the page field goes back to the last
+     * page that loaded, but only if it still equals the failed page, so a later request that moved
+     * the field is not undone; a failed page 2 after page 1 leaves the field at 1, and a failed
+     * refresh over three loaded pages leaves it at 2.
+     */
+    private void onLoadFailed(int failedPage, int errorCode) {
+        swipeRefreshLayout.setRefreshing(false);
+        ToastUtils.show(ApiClient.errorMessage(NoticeActivity.this, errorCode));
+        if (page == failedPage) {
+            page = loadedPage;
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when there is nothing in the list, so a first load that failed
+     * still leaves something to tap for a retry.
+     */
+    private void updateEmptyView() {
+        if (gongGaoList.isEmpty()) {
+            empty_con.setVisibility(View.VISIBLE);
+        } else {
+            empty_con.setVisibility(View.GONE);
+        }
     }
 
     public void initData() {
 
+        gongGaoList = new ArrayList<>();
         initRefreshAndScroll();
         initRecyclerView();
-        // The first request asks for page 0, ten items, using the driver's employ token.
-        loadGongGao(DriverApp.getInstance().getDriverInfo().employToken, page, 10);
         /**
          * 初始化刷新
          */
-        swipeRefreshLayout.setRefreshing(true);
-        gongGaoList = new ArrayList<>();
+        // The first request asks for page 0, ten items, using the driver's employ token, with the
+        // spinner showing until it answers.
+        reloadFirstPage();
     }
 
 }
